The new-goods screen keeps all of its result handling inside one anonymous observer nested in initView, so success, failure, the load-more cut-off and the first-page checks sit together several levels deep. The request call is written out three times, and the magic 21 and the literal page 1 are spread across the file. This makes the paging rules hard to read and easy to break when they are adjusted. The screen should behave exactly as it does today, with each paging rule stated once and the result handling split into readable steps.

Today the activity wires its refresh layout, fires the first request and attaches an anonymous Observer<BaseResponseData> in initView. All result handling happens inside that observer's onChanged. It hides the loading view and switches on data.funcType. For "getNewGoods" it then either applies a successful page or winds back a failed one. Each branch does its own page bookkeeping against the literal 1, and the success branch compares data.data.size() against a bare 21 to decide whether paging has ended.

Two kinds of duplication come from this. The first is the request call. viewModel.getNewGoods(this, page) appears in initView, in onLoadMore and in onRefresh, and each caller sets page on its own line first: page += 1 in one, page = 1 in another, and nothing in the first call because the field starts at 1. The second is the first-page test. It is written as 1 == page twice in the observer and as page == 1 in setNewGoodsData. It is the same rule, spelled two ways in three places. The threshold of 21 exists only as a number plus a comment explaining it.

None of this is wrong in behaviour, but the nesting makes the rules hard to follow. To see what happens when page 3 fails, a reader has to go through the anonymous class, the switch and the if/else, and then remember that onLoadMore had already bumped the field. I want each rule to live in one place under a name, while keeping every observable effect the same.

I plan to add two constants. FIRST_PAGE is 1, and the page field is initialised from it. FULL_PAGE_SIZE is 21, and the success path compares against it with the same strict less-than. A small isFirstPage() helper replaces the three equality checks. A loadPage(int) helper assigns page and then calls viewModel.getNewGoods(this, page). With that, onRefresh becomes loadPage(FIRST_PAGE), onLoadMore becomes loadPage(page + 1), and the initial request in initView becomes loadPage(FIRST_PAGE). The order is preserved: the field is written before the request goes out, just as page += 1 and page = 1 preceded the call before. So the failure rollback still sees the incremented value.

The observer body becomes a private method, onResponse(BaseResponseData), registered as a method reference. Inside it I keep the switch on data.funcType rather than swapping in an equals check. A switch on a null string throws, and an equals check would quietly ignore it. That is a behavioural difference this cleanup should not introduce. The "getNewGoods" case hands off to onNewGoodsLoaded(data) on success and onNewGoodsFailed() otherwise. Those two methods hold the bodies that used to sit inline, unchanged apart from using isFirstPage() and FULL_PAGE_SIZE. hideLoading() still runs first for every result, whatever its funcType.

Once the anonymous class is gone, the androidx.lifecycle.Observer import is no longer referenced, so it goes. The method reference still targets Observer through observe's parameter type, and that needs no import. The file already uses lambdas such as v -> finish(), so method references are available at the same language level.

While I am in initView, I also replace setOnLoadMoreListener(this::onLoadMore) and setOnRefreshListener(this::onRefresh) with plain this. The class already implements both OnRefreshListener and OnLoadMoreListener, so the method references only wrap the activity's own methods in extra lambda objects. Passing the activity gives the layout the same two methods to call.

I considered an alternative. I could pass the requested page through to the result, so that applying it no longer depends on the field's value when the result arrives. That would change how overlapping refresh and load-more results are applied. It would also need the view model to echo the page back, and that belongs to another class. The header comment and the setNewGoodsData javadoc both describe the current "page value when the result arrives" semantics, so I am keeping those semantics. This is a structural cleanup, not a change in behaviour.

Here are the edge cases I checked against the new lines. The initial load runs loadPage(FIRST_PAGE) while page is already 1, so it assigns 1 again and requests page 1, the same as before. When the first page succeeds, isFirstPage() is true, so finishRefresh() is still called even though no pull-to-refresh started, just as 1 == page triggered it before. When a later page fails, onNewGoodsFailed still does page -= 1 and finishLoadMore(false). When the first page fails, it still only calls finishRefresh(false) and leaves page at 1.

Take a load-more from page 1 that returns 15 rows. Today onLoadMore sets page to 2 and requests page 2. The observer appends via addData because page is not 1, calls finishLoadMoreWithNoMoreData() because 15 < 21, and skips finishRefresh. In the new version, loadPage(2) sets page to 2 and requests it. onNewGoodsLoaded appends, takes the no-more-data branch because 15 < FULL_PAGE_SIZE, and skips finishRefresh because isFirstPage() is false. A full page of 21 rows on page 1 replaces the adapter content via setNewData, calls finishLoadMore() and then finishRefresh(), in both versions.

For a failure example, suppose a load-more fails while on page 2 going to 3. Today page becomes 3 before the request, then the failure path sets it back to 2 and calls finishLoadMore(false). In the new version loadPage(3) writes 3, and onNewGoodsFailed takes the non-first-page branch and sets it back to 2. The next pull asks for page 3 again in both versions.

The comments need to stay true. The "21 rows" comment moves to the constant, because that is now where the number lives. The rollback comment moves into onNewGoodsFailed. The comment in onLoadMore now says that the failure handler rolls the increment back, instead of pointing at the observer. The remark about requesting before observing stays next to loadPage(FIRST_PAGE) and the observe call, because that ordering is unchanged. The class header and the setNewGoodsData javadoc still describe the behaviour exactly.

Nothing public changes. The class name, onLoadMore(RefreshLayout) and onRefresh(RefreshLayout) keep their signatures. So the home fragment that targets the activity by class, and the test that opens it from an intent, work as before. A test worth pinning down would drive a short page and a full page through the LiveData and check which refresh-layout finish method fires. It should also fail a load-more and confirm that the following load-more requests the same page number again. Those are the three rules this cleanup gathers into named places.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,10 +29,14 @@
 
 public class NewGoodsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    // The cut-off is 21 rows: a page of 21 keeps load-more enabled, while 20 or fewer ends paging.
+    private static final int FULL_PAGE_SIZE = 21;
+
     private ActivityNewGoodsBinding binding;
     private NewGoodsViewModel viewModel;
     private NewGoodsAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +54,67 @@
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
         initRecyclerView();
 
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnLoadMoreListener(this);
+        binding.refreshLayout.setOnRefreshListener(this);
 
         // The first page is requested before the observer is attached. LiveData still hands its
         // latest value to the observer once the activity is active.
         showLoading();
+        loadPage(FIRST_PAGE);
+
+        viewModel.getLiveData().observe(this, this::onResponse);
+    }
+
+    private void onResponse(BaseResponseData data) {
+        hideLoading();
+        switch (data.funcType) {
+            case "getNewGoods":
+                if (data.success) {
+                    onNewGoodsLoaded(data);
+                } else {
+                    onNewGoodsFailed();
+                }
+                break;
+        }
+    }
+
+    private void onNewGoodsLoaded(BaseResponseData data) {
+        // The unchecked cast to the goods list relies on the "getNewGoods"
+        // case only receiving that call's results.
+        setNewGoodsData((List<NewGoodsBean.ResultDataBean>) data.data);
+        if (data.data.size() < FULL_PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (isFirstPage()) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A failed page 1 only ends the refresh. A failed later page undoes the increment, so failing
+     * on page 2 resets to 1 and the next pull asks for page 2 again.
+     */
+    private void onNewGoodsFailed() {
+        if (isFirstPage()) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            page -= 1;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Records the page before requesting it, so results are applied against that page value.
+     */
+    private void loadPage(int target) {
+        page = target;
         viewModel.getNewGoods(this, page);
-
-        viewModel.getLiveData().observe(this, new Observer<BaseResponseData>() {
-            @Override
-            public void onChanged(BaseResponseData data) {
-                hideLoading();
-                switch (data.funcType) {
-                    case "getNewGoods":
-                        if (data.success) {
-                            // The unchecked cast to the goods list relies on the "getNewGoods"
-                            // case only receiving that call's results.
-                            setNewGoodsData((List<NewGoodsBean.ResultDataBean>)data.data);
-                            // The cut-off here is 21 rows: a page of 21 keeps load-more enabled,
-                            // while 20 or fewer ends paging.
-                            if(data.data.size()< 21){
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                            if (1 == page) {
-                                binding.refreshLayout.finishRefresh();
-                            }
-
-                        } else {
-                            // A failed page 1 only ends the refresh. A failed later page undoes
-                            // the increment, so failing on page 2 resets to 1 and the next pull
-                            // asks for page 2 again.
-                            if (1 == page) {
-                                binding.refreshLayout.finishRefresh(false);
-                            } else {
-                                page -= 1;
-                                binding.refreshLayout.finishLoadMore(false);
-                            }
-                        }
-                        break;
-                }
-            }
-        });
     }
 
     /**
@@ -102,7 +122,7 @@
      * arrives.
      */
     private void setNewGoodsData(List<NewGoodsBean.ResultDataBean> data) {
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -120,17 +140,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the observer rolls it back if the load fails.
-        page += 1;
-        viewModel.getNewGoods(this, page);
-
+        // Incremented before the request; onNewGoodsFailed rolls it back if the load fails.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging to the first page, which makes the next result replace the grid content.
-        page = 1;
-        viewModel.getNewGoods(this, page);
-
+        loadPage(FIRST_PAGE);
     }
 }
